The local event log only ever grows: records of app actions are appended to the per-user file on external storage, and nothing here lets the app start it afresh. Let callers empty that log on request. Events logged before the request should be gone, events logged after it should be kept, and apps that never ask should notice no difference.

Every call to logEventWithParams hands a LogTask to one single-thread executor, and the records end up in one file, joined with a comma and newline. Nothing in that flow makes the file shorter, so it takes up more of the user's storage for as long as the app is used. Code that is finished with the collected records has no supported way to say so. Deleting the file from outside is a poor substitute, because such code would have to know the path and could run in the middle of a pending write.

The order of work is what matters most here. If clearLog emptied the file directly on the calling thread, records still waiting in the queue would be written afterwards and survive a clear that was requested after them. I therefore put the clearing on the same executor as a ClearTask. With a single thread and submission order, everything logged earlier is written first and then wiped, and everything logged later lands in the emptied file. It also keeps file access off the caller's thread, just as logging does.

Take logEventWithParams("rewardbutton", params) followed by logEventWithParams("invitebutton", params), starting from an empty file. Today the file ends up with two objects separated by a comma and newline, and there is no call that changes that. With clearLog() between the two, the first object is written, the file goes to length zero, and only the "invitebutton" object remains. It should have no leading separator, provided appendLine decides on the separator from the file's content and not from remembered state; that is worth confirming in a test.

For the clearing itself I open a FileWriter on logFile with append set to false and close it without writing. Deleting the file would also work, but File.delete only returns a boolean, while a failed open throws an IOException that I can print. If the file does not exist, ClearTask returns early, so asking for a clear on a fresh install creates nothing. If the open fails, the old records stay and later logging goes on as before. The path is fixed when the class loads, so after a change of user the clear still applies to the same file that the logger is writing to.

A test should pin down three things: a clear between two events leaves exactly the second one, a clear with no file present leaves no file behind, and two clears in a row are harmless. One limit belongs in the method's comment: code that reads the file and then calls clearLog loses any record written between the two steps. Nothing calls clearLog by itself, so existing logging calls behave as they do now. The overview comment also needs to say that the growth ends when a clear is requested.

@@ -3,7 +3,8 @@
  * logEventWithParams hand a LogTask to one shared single-thread executor, which builds an object
  * of action, time in seconds and parameters and writes it through writeLog and appendLine in the
  * order tasks were submitted. appendLine joins records with a comma and newline, so the file grows
- * as a comma-separated run of objects. The file path is fixed when the class loads, using the user
+ * as a comma-separated run of objects until clearLog empties it, in turn with the tasks already
+ * queued. The file path is fixed when the class loads, using the user
  * ID encoded at that moment, and logDir must be initialized before logFile, as its field order
  * ensures.
  */
@@ -97,6 +98,46 @@
         // The map is read later on the executor thread, so changes made to it after this call can
         // show up in the record.
         executor.execute(new LogTask(action, params));
+    }
+
+    /**
+     * 清空本地log
+     * 
+     * Returns at once; the file is emptied later on the executor thread. Records logged before
+     * this call are dropped, records logged after it are kept. A record written between reading
+     * the file elsewhere and this call is dropped as well.
+     */
+    public static void clearLog() {
+        executor.execute(new ClearTask());
+    }
+
+    /**
+     * Empties the log file when the executor reaches it; on failure the old records stay.
+     */
+    static class ClearTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Without a file there is nothing to clear, so none is created.
+            if (!logFile.exists()) {
+                return;
+            }
+            FileWriter fileWriter = null;
+            try {
+                // false cuts the file to length zero on opening; nothing is written to it.
+                fileWriter = new FileWriter(logFile, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
